The client render tests check only a thin slice of the rope segment's geometry. The single check looks at one rope, the diagonal along x = z, and only at its first vertex pair. It also sits inside the wrap test, which borrows the shared Minecraft level, player and camera even though the segment drawing needs none of them.

Cover the segment's shape on its own. Every vertex pair should lie across the rope and have real width, for both horizontal diagonals, a climbing rope, ropes along the x and z axes and a rope hanging straight down. Reversing a rope should not change how much is drawn.

The wrap test ends with a geometry check that has little to do with the rest of it. It builds a VertexConsumer that records every position passed to addVertex and ignores colour, uv, overlay, light and normal. It then calls LeashLineRenderer.renderSegment for a rope from (0, 64, 0) to (3, 64, 3), with the camera at Vec3.ZERO and a buffer lambda that always returns that consumer. From the first two recorded vertices it asserts that across.x + across.z is zero within 1e-6. That is the dot product of their difference with (1, 0, 1), so the first pair lies across the rope and not along it.

The comment above that check says each vertex pair of a diagonal rope lies across it, but only pair 0 is tested. If later pairs along the ribbon twisted or ran along the rope, the test would still pass. The only direction tested is the one horizontal diagonal. The comparison is a dot product and nothing more, so two identical vertices, a ribbon of zero width, would also pass: the zero vector has a zero dot product with everything.

The direction that most needs covering is a rope hanging straight down. A ribbon renderer usually needs a sideways vector, and a common way to get one is to cross the rope direction with the world up axis. For a vertical rope that cross product is zero. I cannot tell from this test whether renderSegment handles that case. What a test can pin down is the result: the ribbon must still have width and must still lie across the rope. The present check would not catch the collapse even if it were pointed at a vertical rope, because it has no width assertion.

There is also a placement problem. The check lives inside the try block of job25, after the code that swaps mc.level, mc.player and the camera entity on the shared Minecraft instance. The renderSegment call gets the server level l, a fresh PoseStack and its own consumer. It reads nothing from the client level or the camera. If it fails, the cause is hidden inside a test about wrap strands near the camera. If one of the earlier leash assertions fails, the geometry check never runs at all. The segment shape should have tests of its own that do not touch the shared singleton.

I will give the test class an instance helper that draws one segment and returns the recorded positions in order. It takes six ints and passes them straight to renderSegment. I use ints on purpose. The existing call passes int literals, so whatever numeric type renderSegment declares, int arguments widen to it. A helper taking doubles could fail to compile if the method expects floats. The helper is an instance method because it needs the level field l, exactly as the existing call does. The recording consumer moves into it unchanged. The lambda type -> c still works because c stays effectively final.

The second helper takes the recorded list and the rope direction. It walks the list two vertices at a time and asserts two things for each pair: the difference has a zero dot product with the direction, and its squared length is greater than zero. I use the Vector3f.dot and lengthSquared methods from JOML, which the file already imports. The loop condition is i + 1 < v.size(). If the renderer ever emitted an odd count, a trailing single vertex would be skipped rather than read past the end. The helper first asserts that the list is not empty. Otherwise a segment that drew nothing would pass every pair check by having no pairs. The messages name the pair index, so a failure points at the place along the ribbon where it went wrong.

For the all-pairs check I use a tolerance of 1e-5 instead of 1e-6. Vertices sit near y = 64, where float spacing is on the order of several millionths, and later pairs go through more arithmetic along the rope than the first. A tighter bound there would test rounding rather than geometry. This must not loosen anything, so the original first-pair assertion on the diagonal stays exactly as it is, at 1e-6, with its comment. The wider tolerance applies only to pairs that were never checked before.

Take the existing example. For the rope from (0, 64, 0) to (3, 64, 3) the present code computes v.get(1) minus v.get(0) and checks that x + z is within 1e-6 of zero, and that is all. With the new helpers the same first-pair check still runs. Then every later pair is checked against (1, 0, 1), and each pair must be separated by a non-zero vector. A ribbon whose third pair lay along x = z would fail the new check at pair 2, with that index in the message, where today it passes.

The vertical case shows the width check. For a rope from (0, 68, 0) down to (0, 64, 0) the direction passed is (0, 1, 0), so the dot product check reduces to across.y being zero. If the renderer derived its sideways vector from a cross with up, both vertices of each pair would coincide. The difference would be (0, 0, 0), the dot check would pass, and lengthSquared would be 0. The new assertion fails there with "has no width". The present code never draws a vertical rope, so nothing catches it.

The other directions are straightforward. The second horizontal diagonal, (0, 64, 0) to (3, 64, -3) with direction (1, 0, -1), catches a sign mistake that the x = z case would hide, since that diagonal is symmetric in x and z. A climbing rope from (0, 64, 0) to (3, 67, 0) with direction (1, 1, 0) checks that the ribbon tilts with the rope instead of staying horizontal. Ropes along x alone and z alone, (5, 64, 0) and (0, 64, 5), cover the cases where one horizontal component of the direction is zero. The direction vectors are not normalised. That is harmless, because a zero dot product does not depend on length, and with components of 1 the scale stays close to unit.

I am also adding one check on symmetry: the rope from (0, 64, 0) to (3, 64, 3) and the same rope drawn from (3, 64, 3) back to (0, 64, 0) should record the same number of vertices. The segment count probably depends on the rope's length or on fixed settings, and both are the same in either direction. Drawing a different amount of rope because the endpoints were swapped would be a real bug for ropes whose order depends on which entity holds which end.

Once the geometry check leaves job25, that test asserts only what its name says: the leash vertex count after AFTER_ENTITIES, nothing for AFTER_SKY, and nothing with the camera 100 blocks away. The finally block that restores the level, player and camera entity stays as it is. It is still needed for those assertions, and its comment remains true. The List, ArrayList, VertexConsumer, Vec3 and Vector3f imports are still used by the helpers, so no import changes.

The class comment at the top lists what the file checks: the mount renderer, the wrap lines during a render stage, and the Bound effect's text. It says results are read as vertex counts and recorded strings. The new tests read back vertex positions, so that summary would become incomplete. I will mention the single segment's shape and that its positions are recorded through a capturing consumer. The remark about swapping and restoring the Minecraft singleton stays, since only the wrap test does that.

The new tests leave the inventory text test and the torus renderer test untouched. Every existing assertion keeps its expected value and tolerance. The diagonal check moves into its own test method, and all other rope shapes are new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side drawing: the mount renderer obtained through registration, the wrap
- * lines drawn during a level render stage, and the Bound effect's inventory text. Results are read
- * back as vertex counts per render type from the buffer source and as the strings GuiGraphics
+ * lines drawn during a level render stage, the shape of a single rope segment, and the Bound
+ * effect's inventory text. Results are read back as vertex counts per render type from the buffer
+ * source, as vertex positions recorded by a capturing consumer, and as the strings GuiGraphics
  * recorded. The wrap test swaps the level, player and camera entity on the Minecraft singleton and
  * puts them back in finally, because that instance is shared with other tests.
  */
@@ -79,6 +80,37 @@
         return b.drawnVertices(RenderType.leash());
     }
 
+    /**
+     * Draws one rope segment from (x1, y1, z1) to (x2, y2, z2) with the camera at the origin and
+     * returns the position of every vertex it emits, in order.
+     */
+    List<Vector3f> segmentVertices(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<Vector3f> v = new ArrayList<>();
+        VertexConsumer c = new VertexConsumer() {
+            public VertexConsumer addVertex(float x, float y, float z) { v.add(new Vector3f(x, y, z)); return this; }
+            public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
+            public VertexConsumer setUv(float u, float w) { return this; }
+            public VertexConsumer setOverlay(int o) { return this; }
+            public VertexConsumer setLight(int light) { return this; }
+            public VertexConsumer setNormal(float x, float y, float z) { return this; }
+        };
+        LeashLineRenderer.renderSegment(l, new PoseStack(), type -> c, Vec3.ZERO, x1, y1, z1, x2, y2, z2);
+        return v;
+    }
+
+    /**
+     * Asserts that every vertex pair of a segment is split by a non-zero vector perpendicular to
+     * the rope direction, so the ribbon has width and lies across the rope rather than along it.
+     */
+    static void assertPairsLieAcross(List<Vector3f> v, Vector3f along) {
+        assertFalse(v.isEmpty(), "the segment drew no vertices");
+        for (int i = 0; i + 1 < v.size(); i += 2) {
+            Vector3f across = v.get(i + 1).sub(v.get(i), new Vector3f());
+            assertEquals(0, across.dot(along), 1e-5, "pair " + i / 2 + " runs along the rope");
+            assertTrue(across.lengthSquared() > 0, "pair " + i / 2 + " has no width");
+        }
+    }
+
     @Test
     void job25_wrapDrawsStrandsRingsAndLineNearTheCamera() {
         ServerPlayer p = TestGame.playerWithRope(l, 30);
@@ -106,22 +138,6 @@
             mc.setCameraEntity(far);
             // With the camera 100 blocks away, no wrap is drawn at all.
             assertEquals(0, leash(RenderLevelStageEvent.Stage.AFTER_ENTITIES));
-
-            // Each vertex pair of a diagonal rope lies across it, not along it.
-            List<Vector3f> v = new ArrayList<>();
-            VertexConsumer c = new VertexConsumer() {
-                public VertexConsumer addVertex(float x, float y, float z) { v.add(new Vector3f(x, y, z)); return this; }
-                public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-                public VertexConsumer setUv(float u, float w) { return this; }
-                public VertexConsumer setOverlay(int o) { return this; }
-                public VertexConsumer setLight(int light) { return this; }
-                public VertexConsumer setNormal(float x, float y, float z) { return this; }
-            };
-            // The rope from (0, 64, 0) to (3, 64, 3) runs along x = z, so the first two vertices
-            // must differ by a vector whose dot product with (1, 0, 1) is zero.
-            LeashLineRenderer.renderSegment(l, new PoseStack(), type -> c, Vec3.ZERO, 0, 64, 0, 3, 64, 3);
-            Vector3f across = v.get(1).sub(v.get(0), new Vector3f());
-            assertEquals(0, across.x + across.z, 1e-6);
         } finally {
             // Restored even when an assertion fails, since Minecraft.getInstance() is shared with
             // other tests.
@@ -129,6 +145,36 @@
             mc.player = oldPlayer;
             mc.setCameraEntity(oldCamera);
         }
+    }
+
+    @Test
+    void ropeRibbonLiesAcrossDiagonalRopes() {
+        // The rope from (0, 64, 0) to (3, 64, 3) runs along x = z, so the first two vertices
+        // must differ by a vector whose dot product with (1, 0, 1) is zero.
+        List<Vector3f> v = segmentVertices(0, 64, 0, 3, 64, 3);
+        Vector3f across = v.get(1).sub(v.get(0), new Vector3f());
+        assertEquals(0, across.x + across.z, 1e-6);
+        // The same holds for every later pair, for the other horizontal diagonal and for a rope
+        // that climbs as it goes.
+        assertPairsLieAcross(v, new Vector3f(1, 0, 1));
+        assertPairsLieAcross(segmentVertices(0, 64, 0, 3, 64, -3), new Vector3f(1, 0, -1));
+        assertPairsLieAcross(segmentVertices(0, 64, 0, 3, 67, 0), new Vector3f(1, 1, 0));
+    }
+
+    @Test
+    void ropeRibbonLiesAcrossAxisAlignedAndVerticalRopes() {
+        assertPairsLieAcross(segmentVertices(0, 64, 0, 5, 64, 0), new Vector3f(1, 0, 0));
+        assertPairsLieAcross(segmentVertices(0, 64, 0, 0, 64, 5), new Vector3f(0, 0, 1));
+        // A rope hanging straight down has no horizontal direction to cross with, and must still
+        // come out as a ribbon with width rather than collapsing to a line.
+        assertPairsLieAcross(segmentVertices(0, 68, 0, 0, 64, 0), new Vector3f(0, 1, 0));
+    }
+
+    @Test
+    void reversedRopeDrawsTheSameNumberOfVertices() {
+        // Which end a rope starts from must not change how much of it is drawn.
+        assertEquals(segmentVertices(0, 64, 0, 3, 64, 3).size(),
+                segmentVertices(3, 64, 3, 0, 64, 0).size());
     }
 
     @Test
